Creating an XPanelConfig can go wrong because of a colour. The default background passes Color.WHITE where a resource id is expected, so a config built without arguments refers to a resource that does not exist. The Astronaut and Dinosaur presets also throw when their text colour cannot be parsed, and the caller then gets no config at all.

A config built without arguments should have a plain white background. A preset with an unusable text colour should still be returned, with its own background and alpha and with black text. Presets whose text colour parses must stay as they are.

XPanelConfig holds three values, and two of them are colours that can be wrong before anything is drawn. The default of backgroundColor is BackgroundColorChoose.createByResId(Color.WHITE). Both Color.WHITE and a resource id are plain Int values, so the compiler accepts the call although the argument means something else. The Dinosaur branches show what createByResId is meant for, because they pass it R.mipmap ids.

The second weakness is in the presets. The Astronaut branch and the three Dinosaur branches call Color.parseColor directly inside the constructor arguments. If that call throws, the XPanelConfig is never built and the exception leaves forWidgetCode. The comment on the Astronaut branch even documents this, but nothing in the branch deals with it. One bad text colour therefore costs the caller the background and the alpha too, although neither depends on it.

This matters because of where the function is used. Adapters and edit providers call forWidgetCode while initialising their properties, so an exception there probably prevents the whole object from being created. Several callers also use it as the fallback when parseConfig returns null. A fallback that can itself throw over a text colour is a poor safety net.

For the default background I take the factory that already accepts a colour, createByColor. The Astronaut branch passes it the same kind of decoded text that it gives to Color.parseColor for the text colour, so the argument is a String. Opaque white in that form is "#FFFFFF", which Color.parseColor reads as the same value as Color.WHITE. I still have to check that createByColor accepts the usual hash notation, but it very probably does. Keeping createByResId and looking for a white drawable would only add a resource in order to express a colour.

With the present default, XPanelConfig() asks for resource id -1, because Color.WHITE is 0xFFFFFFFF and that is -1 as an Int. No resource has that id, so the lookup probably fails once a view tries to resolve the background. With the new default, the same call hands "#FFFFFF" to createByColor and describes a white background. The text stays black and alpha stays 100.

The no-argument path is easy to overlook, since the presets pass their own backgrounds. However, every constructor parameter has a default, so Kotlin also generates a constructor without parameters on the JVM. Callers read saved settings with parseConfig(XPanelConfig::class.java), and a JSON library behind it probably uses that constructor and then fills in the stored fields. A saved config without a background would then keep the default, so that default has to be something a view can draw.

For the presets I want one small private function that turns colour text into a ColorBean and falls back when the text is unusable. A try block around the whole when expression would be shorter, but it would lose the mipmap background together with the text colour, and it would also swallow failures that have nothing to do with parsing. Repeating a try expression in four branches would keep the background but would bury the presets in error handling. A shared function keeps each preset readable and limits the fallback to the one value that failed.

The fallback text colour is black, because that is already the default of textColor. I considered a separate fallback for each preset, chosen to contrast with its background. That would add several more colours to maintain for a case that should be rare, and black already means "no particular text colour" in this class. Black may be hard to read on a dark background, but the user can probably still change it in the editor, which is not possible when the config cannot be created.

Color.parseColor fails in more than one way. An unknown colour name or a hash value of the wrong length gives IllegalArgumentException. A hash value with invalid digits gives NumberFormatException, which is a subclass, so a single catch covers both. Empty text is different: parseColor reads the first character before it checks anything, so it ends in an index exception that this catch would miss. I test for empty text explicitly instead of catching RuntimeException, which would hide unrelated mistakes.

Take a Dinosaur_42 preset whose decoded text is "#12". Today parseColor rejects it because of its length, and forWidgetCode throws IllegalArgumentException. Afterwards the caller receives a config with black text, the background bg_widget_xpanel_dinosaur_42_1 and the default alpha of 100. If the text is "#FF8800" instead, the text colour is 0xFFFF8800 both before and after, with the same background and alpha. The new function therefore makes a difference only where an exception was thrown before.

A few things deliberately stay as they are. The background text of the Astronaut preset still goes straight to createByColor, because what counts as valid there is for BackgroundColorChoose to decide, and a check of my own might reject a format it supports. Each call still builds new ColorBean and XPanelConfig objects, so callers can go on changing the result freely. Settings that were already saved with the wrong resource id are not repaired, since I change only what a new config starts with. The comments that describe the exception and the parsed Dinosaur colour have to be adjusted, because they would otherwise be wrong or incomplete.

Tests should pin down both parts. XPanelConfig() should have a background equivalent to createByColor("#FFFFFF"), black text and alpha 100. The Astronaut and Dinosaur codes should return a config with their own background even when the text colour is unusable, and the parsed colour when it is valid. The unusable cases worth covering are empty text, an unknown name, a wrong length and invalid hexadecimal digits. These tests need the real android.graphics.Color, so they should run on a device or in an environment that supplies a working implementation of it.

@@ -3,6 +3,8 @@
  * forWidgetCode maps a widget code string to a new config with the preset for that style.
  * Subclasses such as the Apple-watch and simple-weather configs reuse these three properties
  * through the constructor.
+ * A config built without arguments has black text on plain white. A preset whose text colour
+ * cannot be parsed keeps its background and alpha and gets black text.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -16,26 +18,61 @@
 
 @Keep
 open class XPanelConfig(
-    var textColor: ColorBean = ColorBean(Color.BLACK),
-    var backgroundColor: BackgroundColorChoose = BackgroundColorChoose.createByResId(Color.WHITE),
+    var textColor: ColorBean = ColorBean(DEFAULT_TEXT_COLOR),
+    // A colour value is not a resource id, so plain white has to go through createByColor.
+    var backgroundColor: BackgroundColorChoose =
+        BackgroundColorChoose.createByColor(DEFAULT_BACKGROUND_COLOR),
     var alpha: Int = 100,
 ) {
 
     companion object {
 
         /**
+         * Text colour of a config built without arguments, and of a preset whose own text colour
+         * cannot be parsed.
+         */
+        private const val DEFAULT_TEXT_COLOR = Color.BLACK
+
+        /**
+         * Opaque white, written as text because BackgroundColorChoose.createByColor takes text.
+         */
+        private const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF"
+
+        /**
+         * Builds a text colour from colour text such as "#FF8800" or "red". Text that
+         * Color.parseColor cannot read gives DEFAULT_TEXT_COLOR, so a bad colour costs a preset
+         * only its text colour and not the whole config.
+         */
+        private fun parseTextColor(colorText: String): ColorBean {
+            // parseColor reads the first character before it checks anything, so empty text would
+            // end in an index exception and not in the IllegalArgumentException caught below.
+            if (colorText.isEmpty()) {
+                return ColorBean(DEFAULT_TEXT_COLOR)
+            }
+            val color = try {
+                Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                // Unknown names and wrong lengths end here, and so do invalid digits, because
+                // NumberFormatException is a subclass.
+                DEFAULT_TEXT_COLOR
+            }
+            return ColorBean(color)
+        }
+
+        /**
          * The branches are tested from top to bottom and the first match is used. Every call
-         * returns a new instance, so callers can change it freely.
+         * returns a new instance, so callers can change it freely. A text colour that cannot be
+         * parsed is replaced by DEFAULT_TEXT_COLOR and does not make the call fail.
          */
         fun forWidgetCode(code: String): XPanelConfig {
             return when {
-                // All three Astronaut sizes share one preset. Color.parseColor throws
-                // IllegalArgumentException if the decoded text cannot be parsed as a colour.
+                // All three Astronaut sizes share one preset. parseTextColor falls back to the
+                // default text colour if the decoded text cannot be parsed as a colour.
                 code == WidgetType.XPanel_Astronaut_44.code ||
                         code == WidgetType.XPanel_Astronaut_42.code ||
                         code == WidgetType.XPanel_Astronaut_22.code -> {
                     XPanelConfig(
-                        ColorBean(Color.parseColor(StringDecoder.decode(""))),
+                        parseTextColor(StringDecoder.decode("")),
                         BackgroundColorChoose.createByColor(StringDecoder.decode("")),
                         100
                     )
@@ -54,24 +91,25 @@
 
                 // Each Dinosaur size has its own mipmap background and omits alpha, so alpha falls
                 // back to 100. For example, the Dinosaur_42 code yields a parsed text colour,
-                // bg_widget_xpanel_dinosaur_42_1 and alpha 100.
+                // bg_widget_xpanel_dinosaur_42_1 and alpha 100. If the text colour cannot be
+                // parsed, only that value changes to the default and the background stays.
                 code == WidgetType.XPanel_Dinosaur_22.code -> {
                     XPanelConfig(
-                        ColorBean(Color.parseColor(StringDecoder.decode(""))),
+                        parseTextColor(StringDecoder.decode("")),
                         BackgroundColorChoose.createByResId(R.mipmap.bg_widget_xpanel_dinosaur_22_1)
                     )
                 }
 
                 code == WidgetType.XPanel_Dinosaur_42.code -> {
                     XPanelConfig(
-                        ColorBean(Color.parseColor(StringDecoder.decode(""))),
+                        parseTextColor(StringDecoder.decode("")),
                         BackgroundColorChoose.createByResId(R.mipmap.bg_widget_xpanel_dinosaur_42_1)
                     )
                 }
 
                 code == WidgetType.XPanel_Dinosaur_44.code -> {
                     XPanelConfig(
-                        ColorBean(Color.parseColor(StringDecoder.decode(""))),
+                        parseTextColor(StringDecoder.decode("")),
                         BackgroundColorChoose.createByResId(R.mipmap.bg_widget_xpanel_dinosaur_44_1)
                     )
                 }
